The chat and drawer tests pass for several kinds of wrong behaviour they are meant to catch. The order check reads only the middle chat row, so a reversed list still passes. The failed-query check reads the adapter before posted work has run, so an adapter set a moment later goes unnoticed. The drawer test never shows that icons appear when they are turned on, and never looks at the row after the selected one. The checks should fail whenever the order, the failure handling, the strip or the icon switch is wrong.

The first test builds three messages from the texts "早上好", "到了吗" and "马上", hands them to a chat fragment as a conversation, then sets a null conversation, idles the main looper and reads the RecyclerView with id rv_chat. It checks that there are three children and that child 1 reads "到了吗". The comment above these checks says the rows come "in the order given", but one middle row cannot prove that. A list of three has the same middle element forwards and backwards. If the fragment reverses the messages (a common slip when a query returns newest first), the rows read "马上", "到了吗", "早上好". Child 1 is still "到了吗", so the test passes on exactly the fault its comment names.

To fix this I check every row against its text. That means the texts must be reachable after the setup loop. So I pull the literal array into a local `texts` and iterate over it, both to build the messages and to check the rows. For the reversed example, the new loop fails at position 0: it expects "早上好" and finds "马上". For the correct order, all three positions match, as they do now. I also compare `list.getAdapter().getItemCount()` with `texts.length`. The child count depends on a layout pass, but the item count shows what the adapter holds. The two together tell a missing layout apart from missing data. I keep the child-count check, so no existing check is loosened.

The second half of the first test gives another fragment a conversation whose `queryMessages` reports an `AVIMException` right away, then asserts that the list has no adapter. The weak point is timing. The first half idles the looper before reading, and its comment says this is to run "whatever the fragment posted". The success path probably hands its result to the list through the main looper. If the failure path posts too, and by mistake sets an adapter inside that posted runnable, the assertion still sees null, because nothing has run yet. The check is only meaningful once pending work has been drained. So I idle the main looper again before the `assertNull`, in the same way the file already does. If the fragment sets nothing, idling is harmless and the check passes as today.

While the looper is drained, I also check that the first fragment's list still holds three items. Both fragments sit in the same `android.R.id.content` container, and the failing one is created after the first. A failure in the second must not disturb the first. An adapter or data list shared between instances (for example through a static field) would show up here as a wrong count. I reuse the `list` reference from the first half, because it belongs to the first fragment's view. The expected count comes from `texts.length`, as above.

The drawer test builds three items, selects item 1, and gets rows from an adapter with `Color.RED` and icons on. It checks the selected row's background and its indicator colour, the title of row 1, and that row 0's indicator is GONE. Nothing checks row 2. An adapter that shows the strip for every position from the selected one onward, or that keys on the position instead of the `selected` flag, passes. Only row 0 is ever examined as unselected. I keep the existing row-0 line and add a loop over all positions. In that loop, each row's title must read "菜单" plus its index, its indicator must be VISIBLE at position 1 and GONE elsewhere, and its `drawer_icon` must be VISIBLE.

That last point fills a second gap. The test's name says icons "can be off", and it checks that the icon view is GONE for the adapter built with `false`. But it never shows that the icon is visible when the flag is `true`. An adapter that always hid the icon would pass the "off" check trivially. With the loop, such an adapter fails on row 0 of the icons-on adapter. For the "strip from the selected row onward" example, rows 0, 1 and 2 would give GONE, VISIBLE, VISIBLE. The current test sees only GONE at row 0 and passes. The new loop fails at row 2, where it expects GONE.

For the icons-off case, the test checks only row 0. Item 0 is unselected, so a selected row that keeps its icon despite the flag would slip through. I hold the icons-off adapter in a local, `plainAdapter`, so I can ask it for more rows. I keep `plain` as row 0 for the existing margin check. Then I check that rows 1 and 2 also hide the icon. The margin check itself is untouched. It still compares against `DisplayUtil.dip2px(mHost, 35)`, and I rewrap its comment only to say the icon is gone on every row.

The last part adds one item through `addMenus` and one through `addMenu`, then expects a count of 5, and 0 after `clear`. The 5 is read as "three plus two", but it is never tied to a starting count. An adapter that reported a count unrelated to its list, or that had already grown, could reach 5 by chance. A one-line check that the count is 3 before anything is added pins the baseline, and makes 5 mean what the comment says. I check the count before adding for a reason. `items` was also handed to the second adapter, and if the adapter keeps the caller's list rather than copying it, `items.size()` changes once items are added. So I compare against the literal 3 at that point, as the comment states it.

I considered changing the fragments to use separate hosts, to avoid two fragments in one container. But every read already goes through the fragment's own `getView()`, so the lookups are scoped correctly. Separate hosts would also hide exactly the cross-instance leak the new first-fragment check is meant to expose. I also considered a general helper to read row texts. With one loop in each test, a helper adds indirection for no gain.

Some edge cases need care. `list.getAdapter()` is dereferenced for the item count. If the fragment ever sets no adapter on success, the test now stops with a null pointer rather than a count mismatch. Either way it is a failure, and the cause is obvious. The row casts to `TextView` follow the cast the file already makes for child 1, so the loop assumes nothing the test did not already assume about row layout. Idling the looper a second time runs only work queued since the first idle, so the first half's result is not disturbed by the extra drain.

The class comment at the top describes what each test checks, and several of its claims now change. The chat test checks every row in order. The failure check runs after posted work, and the first chat is left as it was. The drawer test checks that only the selected row shows its strip, and checks the icon both on and off. I rewrite that paragraph so it stays accurate, and I update the inline comments above the row checks, the failure check, the icons-off block and the count block. Each of these inline comments states an expectation that is now asserted more fully.

No production code and no public name changes. The test methods keep their names, `chat()` is unchanged, and every existing assertion stays in place with the same expected value. The change only adds checks and one extra looper drain. It needs no new imports: `assertEquals`, `assertNull`, `shadowOf` and `Looper` are already imported, and `RecyclerView.Adapter#getItemCount` comes from a class the file already uses.

What the tests pin down afterwards is this. Chat rows match the messages one by one, in order. A failed query leaves no adapter even after queued work runs, and it leaves other chat fragments alone. Only the selected drawer row shows its coloured strip. The icon follows the constructor flag on every row. The menu count starts at the items given and grows by exactly what is added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat fragment and the drawer menu adapter, hosted in a bare Activity.
- * The chat test feeds an AVIMConversation built from a message list and checks that its rows
- * survive a later null conversation. It also checks that a failed query leaves the list with no
- * adapter. The drawer test checks the selected row's colours, the layout with icons off, and
- * adding and clearing items.
+ * The chat test feeds an AVIMConversation built from a message list and checks that its rows, each
+ * in the order given, survive a later null conversation. It also checks, after posted work has run,
+ * that a failed query leaves the list with no adapter and leaves the first chat as it was. The
+ * drawer test checks the selected row's colours, that only that row shows its strip, the icon with
+ * icons on and off, and adding and clearing items.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -58,8 +59,9 @@
 
     @Test
     public void conversationMessagesShowAndStay() {
+        String[] texts = {"早上好", "到了吗", "马上"};
         List<AVIMMessage> messages = new ArrayList<>();
-        for (String text : new String[]{"早上好", "到了吗", "马上"}) {
+        for (String text : texts) {
             AVIMMessage message = new AVIMMessage();
             message.setContent(text);
             messages.add(message);
@@ -71,20 +73,28 @@
         chat.setConversation(null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.rv_chat);
-        // Three messages give three rows, in the order given.
+        // Three messages give three rows, in the order given. Every row is checked, since a
+        // reversed list still has "到了吗" at position 1.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("到了吗", ((TextView) list.getChildAt(1)).getText().toString());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
 
         ChatFragment failing = chat();
         // This conversation's query fails at once, and the fragment then sets no adapter on its
-        // list.
+        // list, not even from work it posts; idling runs that work before the list is read.
         failing.setConversation(new AVIMConversation(messages) {
             @Override
             public void queryMessages(AVIMMessagesQueryCallback callback) {
                 callback.done(null, new AVIMException("offline"));
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) failing.getView().findViewById(R.id.rv_chat)).getAdapter());
+        // The failure belongs to the second fragment only; the first keeps its three rows.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,15 +121,29 @@
         assertEquals(Color.RED, ((ColorDrawable) indicator.getBackground()).getColor());
         assertEquals("菜单1", ((TextView) selected.findViewById(R.id.kz_sdk_drawer_menu_item_title)).getText().toString());
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.select_indicator).getVisibility());
+        // Every row is checked, so a strip shown by position rather than by the selected flag is
+        // caught on the row after the selected one. With icons on, every row shows its icon.
+        for (int i = 0; i < items.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals("菜单" + i, ((TextView) row.findViewById(R.id.kz_sdk_drawer_menu_item_title)).getText().toString());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.select_indicator).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_icon).getVisibility());
+        }
 
-        // With icons off the icon view is gone, and the title's left margin is 35 dp in pixels,
-        // e.g. 35 at density 1.
-        View plain = new KZDrawerMenuAdapter(mHost, items, Color.RED, false).getView(0, null, parent);
+        // With icons off the icon view is gone on every row, the selected one included, and the
+        // title's left margin is 35 dp in pixels, e.g. 35 at density 1.
+        KZDrawerMenuAdapter plainAdapter = new KZDrawerMenuAdapter(mHost, items, Color.RED, false);
+        View plain = plainAdapter.getView(0, null, parent);
         assertEquals(View.GONE, plain.findViewById(R.id.drawer_icon).getVisibility());
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(View.GONE, plainAdapter.getView(i, null, parent).findViewById(R.id.drawer_icon).getVisibility());
+        }
         assertEquals(DisplayUtil.dip2px(mHost, 35), ((RelativeLayout.LayoutParams) plain
                 .findViewById(R.id.kz_sdk_drawer_menu_item_title).getLayoutParams()).leftMargin);
 
-        // Three items plus one from addMenus and one from addMenu give 5; clear leaves 0.
+        // The count starts at the three items given; plus one from addMenus and one from addMenu
+        // gives 5; clear leaves 0.
+        assertEquals(3, adapter.getCount());
         adapter.addMenus(Collections.singletonList(new MenuItem()));
         adapter.addMenu(new MenuItem());
         assertEquals(5, adapter.getCount());
